The Project print page has no way back to its standard choices. Once a user has ticked "from today", expanded all groups and moved the scale around, the only way to return is to undo each control by hand and remember what the starting values were. A scale stored outside the spinner's 25 to 200 range, or between its steps of 25, is also shown and previewed as it is, and the spinner's arrows then stop working or move off the usual steps. The page should offer a one-click return to its defaults, and a stored scale should always be brought back onto a valid step.

Today the constructor reads three preferences and pushes them straight into the controls. ProjectPrintMode, with the caller's mode as fallback, ticks fromToday only when it comes back as 1. ProjectPrintExpand ticks expandAll the same way. ProjectPrintScale, falling back to 100, goes through Integer.valueOf into scale.setValue. The checkboxes share one ActionListener and the spinner has a ChangeListener, and both only call updatePreview, which rebuilds the preview through mainPanel.createComponent. Nothing on the page can put the three choices back where they started.

That matters because the three choices outlive the dialog. saveSettings writes them back, so a user who printed once at 150 percent, from today, with groups expanded gets the same settings every time after that. The natural starting point, which is the caller's mode, groups not expanded and 100 percent, is what a user has to rebuild by hand. A single restore control that returns all three at once and refreshes the preview is the missing piece.

The second weakness is in the scale read. SpinnerNumberModel.setValue accepts any Number and does not check it against the minimum or maximum, so the stored value goes into the spinner as it is. With a stored 300, the spinner shows 300 and the preview is built at 300. getNextValue gives 325 and getPreviousValue gives 275, both above the maximum of 200, so the model returns null for both and neither arrow moves. With a stored 110, the spinner accepts it and its arrows then give 135 and 85, which are off the grid of 25 the spinner was built for. Restoring defaults and keeping the scale valid belong together, because both decide which choices the panel shows. So I want one routine that puts a set of choices into the controls, and that routine is where a scale gets checked, whether it comes from preferences or from the restore button.

I name the scale numbers once, as DEFAULT_SCALE, MIN_SCALE, MAX_SCALE and SCALE_STEP. The spinner model is built from them, the constructor's fallback uses DEFAULT_SCALE, and the normalising method uses MIN_SCALE, MAX_SCALE and SCALE_STEP. That way the restore target, the range check and the spinner cannot drift apart. validScale clamps below MIN_SCALE and above MAX_SCALE, then rounds to the nearest step from MIN_SCALE, with exact halves going up. A stored 300 becomes 200 and a stored 10 becomes 25. A stored 110 becomes 100, because 25 plus (85 plus 12) over 25, which is 3 steps, gives 100. A stored 113 becomes 125, since 100 over 25 is 4 steps. A stored 200 stays 200. Values already on the grid come back unchanged, so a user who saved 150 still sees 150.

A simpler choice would be to reset everything to 100 whenever the stored value is off the grid. That throws away a nearly right choice for no reason, so I prefer rounding to the nearest step. I also considered using the model's getMinimum and getMaximum at run time, but the constants are already known where the model is built. Reading them back through casts to Comparable would only add noise.

The restore button has to honour what the caller means by default. The fallback for ProjectPrintMode is the constructor's mode argument, so the panel keeps it in a final field, defaultMode. The button ticks fromToday only when defaultMode is 1, which is the same test the constructor applies to the stored value. The one caller passes 0, so there the defaults are from the sheet's start, not expanded, at 100 percent. The button does not write anything to the preferences. The header comment says choices made while previewing are kept only if saveSettings is called, and restoring is one more such choice, so it is saved the same way or dropped with the dialog.

The listeners need care. JCheckBox.setSelected called from code fires no ActionEvent, so setting the checkboxes does not rebuild the preview. scale.setValue does fire a ChangeEvent whenever the value really changes. If applyChoices simply set all three, the spinner's listener would build one preview partway through, with the checkboxes already changed, and the button would then have to build another. A boolean, applying, is set around the three assignments in a try and finally block. The shared handler, choicesChanged, skips updatePreview while it is set. The button then calls choicesChanged once after applyChoices, so exactly one preview is built for the whole restore.

choicesChanged also keeps the button's enabled state honest. The button is enabled only when the shown choices differ from the defaults: fromToday differing from defaultMode being 1, expandAll ticked, or a scale other than DEFAULT_SCALE. Checking this in the shared handler means every path updates it. That includes user clicks, spinner arrows, typed values, the restore itself and the end of the constructor. The constructor now ends with choicesChanged in place of updatePreview, so the panel still builds its first preview while it is being built, and the comment about mainPanel having to be ready stays true. The button also starts out in the right state. In the constructor the listeners are not yet attached when applyChoices runs, so the applying flag only matters for the button. Keeping applyChoices the same in both places is still simpler.

The comment over the constructor's reads says mode is used only as the fallback for ProjectPrintMode. That stops being true, because mode now also defines what the button restores, so the comment has to say both and mention the scale normalising. The comment describing the scale field moves onto the constants, and the class Javadoc gets a sentence about returning to the defaults. The comment in saveSettings about matching the getInt read stays accurate, since the stored value is still an int and is now always on a step.

The button goes at the end of the options bar, after the percent label, so the existing order of name, checkboxes, spinner and label is unchanged. Its text comes from the same bundle as the other labels, under the key Restore_defaults. The Project locale resources probably still need that entry added, and that has to be checked alongside this change. JButton needs an import next to the other javax.swing ones.

Nothing a caller relies on changes. The constructor signature, getTitle, getPanel and saveSettings keep their shapes, the same three keys are read and written, and the stored format stays an int of 0 or 1 for the checkboxes and a percentage for the scale. The only difference a caller could notice is that a stored scale off the grid is now corrected on the page, and written back corrected if saveSettings is called.

A test should build the panel with ProjectPrintScale set to 300, 110, 113, 10 and 150, and expect the spinner to show 200, 100, 125, 25 and 150. With stored values of mode 1, expand 1 and scale 175, and a caller mode of 0, pressing the button should leave fromToday and expandAll unticked and the scale at 100. It should call createComponent exactly once more, and the button should then be disabled. With caller mode 1 the restored fromToday should be ticked. saveSettings after a restore should write 0, 0 and 100 for caller mode 0.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +34,8 @@
 /**
  * The Project page of the print dialog: prints the chart of the current sheet from its start or
  * from today, optionally with all task groups expanded, at a scale; shows a preview of the first
- * page. The choices are kept in the given preferences.
+ * page. The choices are kept in the given preferences and can be put back to their defaults from
+ * the options bar.
  */
 public class ProjectPrintPanel extends JPanel implements PluggablePanelInterface
 {
@@ -45,7 +47,16 @@
     /**
      * The scale starts at 100 percent and moves in steps of 25 between 25 and 200.
      */
-    private final JSpinner scale = new JSpinner(new SpinnerNumberModel(100, 25, 200, 25));
+    private static final int DEFAULT_SCALE = 100;
+    private static final int MIN_SCALE = 25;
+    private static final int MAX_SCALE = 200;
+    private static final int SCALE_STEP = 25;
+    private final JSpinner scale = new JSpinner(new SpinnerNumberModel(DEFAULT_SCALE, MIN_SCALE, MAX_SCALE, SCALE_STEP));
+    private final JButton restoreDefaults = new JButton(LocaleUtils.getString(BUNDLE, "Restore_defaults"));
+    /** The print mode used when none is stored, and the one the defaults button returns to. */
+    private final int defaultMode;
+    /** Set while the choices are changed in code, so the listeners build no preview for each one. */
+    private boolean applying;
     private final JScrollPane preview = new JScrollPane();
 
     /**
@@ -56,11 +67,11 @@
         super(new BorderLayout(0, 5));
         this.properties = properties;
         this.mainPanel = mainPanel;
-        // mode is used only as the fallback for ProjectPrintMode; the checkbox is on only when the
-        // result is 1, so any other value means printing from the sheet's start.
-        fromToday.setSelected(properties.getInt(null, "ProjectPrintMode", mode) == 1);
-        expandAll.setSelected(properties.getInt(null, "ProjectPrintExpand", 0) == 1);
-        scale.setValue(Integer.valueOf(properties.getInt(null, "ProjectPrintScale", 100)));
+        // mode is the fallback for ProjectPrintMode and the mode the defaults button returns to;
+        // the checkbox is on only when the result is 1, so any other value means printing from
+        // the sheet's start. A stored scale is brought onto the spinner's range and steps.
+        defaultMode = mode;
+        applyChoices(properties.getInt(null, "ProjectPrintMode", mode) == 1, properties.getInt(null, "ProjectPrintExpand", 0) == 1, properties.getInt(null, "ProjectPrintScale", DEFAULT_SCALE));
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // With an owner, a sheet named Plan shows as Plan followed by the owner's name in
         // brackets; without one, only the sheet name shows.
@@ -69,6 +80,7 @@
         options.add(expandAll);
         options.add(scale);
         options.add(new JLabel(LocaleUtils.getString(BUNDLE, "%")));
+        options.add(restoreDefaults);
         add(options, BorderLayout.NORTH);
         add(preview, BorderLayout.CENTER);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -78,7 +90,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                updatePreview();
+                choicesChanged();
             }
         };
         fromToday.addActionListener(update);
@@ -87,12 +99,22 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                updatePreview();
+                choicesChanged();
+            }
+        });
+        // Restoring sets all three choices first and then builds a single preview; nothing is
+        // stored until saveSettings.
+        restoreDefaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyChoices(defaultMode == 1, false, DEFAULT_SCALE);
+                choicesChanged();
             }
         });
         // Building the panel already calls mainPanel.createComponent, so mainPanel must be ready
         // when this constructor runs.
-        updatePreview();
+        choicesChanged();
     }
 
     /** The first page as the print framework draws it (MainPanel.createComponent). */
@@ -101,6 +123,46 @@
         // Each change builds a new 560 by 400 component, and the print mode passed is 1 or 0, the
         // same code that saveSettings stores.
         preview.setViewportView(mainPanel.createComponent(0, 0, 0, 0, 0, fromToday.isSelected() ? 1 : 0, expandAll.isSelected(), new Dimension(560, 400), ((Number)scale.getValue()).intValue()));
+    }
+
+    /** Puts the three choices into the controls without building a preview for each of them. */
+    private void applyChoices(boolean today, boolean expand, int percent)
+    {
+        applying = true;
+        try
+        {
+            fromToday.setSelected(today);
+            expandAll.setSelected(expand);
+            scale.setValue(Integer.valueOf(validScale(percent)));
+        }
+        finally
+        {
+            applying = false;
+        }
+    }
+
+    /** Brings a percentage into the spinner's range and onto its nearest step, halves going up. */
+    private static int validScale(int percent)
+    {
+        if (percent < MIN_SCALE)
+        {
+            return MIN_SCALE;
+        }
+        if (percent > MAX_SCALE)
+        {
+            return MAX_SCALE;
+        }
+        return MIN_SCALE + (percent - MIN_SCALE + SCALE_STEP / 2) / SCALE_STEP * SCALE_STEP;
+    }
+
+    /** Enables the defaults button only when a choice differs from its default, then rebuilds the preview. */
+    private void choicesChanged()
+    {
+        restoreDefaults.setEnabled(fromToday.isSelected() != (defaultMode == 1) || expandAll.isSelected() || ((Number)scale.getValue()).intValue() != DEFAULT_SCALE);
+        if (!applying)
+        {
+            updatePreview();
+        }
     }
 
     public String getTitle()
